The per-tick particle budget does not really govern substituted output. It is checked once when `send` is entered, so one call can emit many more sprites after the check. Direct `burst` callers never refill it and are never refused. Mesh shapes cost nothing. When the budget runs out, every effect vanishes at once instead of thinning first.

I want every substituted sprite and mesh shape to count against the shared budget and to stop once it is spent. As the budget drains, density should taper smoothly, so heavy scenes degrade gracefully instead of cutting off.

Today the budget lives in two statics, `budget` and `budgetTick`. `send` refills it whenever the level's game time differs from `budgetTick`, then drops the emission if `budget <= 0`. After that check nothing looks at the budget again. `emit` only subtracts `Math.max(1, count)` and sends. The comment on `budget` already admits that a single call can push it below zero. Several branches of `send` loop up to a fixed cap, six lava blobs, ten sparks or eight line streaks, and they all run to completion no matter how little budget was left on entry.

`burst` has a second gap. Other parts of the program call `Anime.burst` directly with a count of 1, from explosion, slash and impact code. `burst` never refills the budget and never checks it. On a tick where no `send` has happened yet, its charges land on whatever was left from the previous tick. When the budget is already negative, it still sends both sprites of every copy. The budget therefore does not cap those flashes at all.

The third gap is the mesh shapes. The explosion branch can build up to six `MeshFx.toon` shapes, the sweep branch up to two `MeshFx.slash` arcs, and one branch a `MeshFx.ring`. None of these touch `budget`. They are almost certainly heavier than a single sprite, yet a scene full of explosions leaves the budget untouched by them.

Finally, the cutoff is binary. At `budget` 1 everything still renders at full density. At 0, every mapped type disappears, and `send` returns true, so not even the vanilla particle goes out. Under sustained load this looks like flicker. Effects appear in full on one tick and vanish on the next, depending on who reached the budget first.

I want one policy enforced in one place, plus a smooth taper. I considered adding a check at the start of each branch in `send`. That would still miss `burst`'s direct callers and any future helper. `emit` is the one funnel every sprite already passes through, so the hard stop belongs there: if `budget <= 0`, return without sending or charging. The entry `budget <= 0` check in `send` stays, because it also stops dust and the loops from doing pointless random draws. The refill moves into a small `refill(level)` helper. `send` and `burst` both call it, so a direct `burst` at the start of a tick sees a fresh `PER_TICK`.

For the taper I add a `pressure()` multiplier. It stays at 1 while at least `TAPER_FROM` (half) of `PER_TICK` remains. Below that it falls linearly toward `TAPER_FLOOR` (0.15) as the budget approaches zero, and it returns 0 once the budget is spent. I kept the floor above zero on purpose. Just before exhaustion, effects should still read as sparse, not vanish before the hard stop does. `fewer` folds pressure into its multiplier, so every branch that already thins through `fewer` tapers with no change at the call site. That covers smoke, puffs, flames, motes, snow, drops, glass and rock. The lone-particle survival roll uses the same combined multiplier.

The loop-capped branches bypass `fewer`, so they get a `taper(cap)` helper. It scales a cap by pressure and keeps at least one iteration while any budget remains. It returns 0 only when the budget is spent, which is what lets `burst`'s loop skip entirely for direct callers on an exhausted tick. I apply it to the lava, spark, line, explosion-shape, sweep and `burst` caps. I leave the three-star branch alone. Its three stars form a symmetric triangle that looks wrong with one missing, and `emit` now stops the stars anyway once the budget is gone.

Optional extras should go first. These are the one-in-three bolt flash on sparks, the star sparkle in `mote`, and the star on large dust. An `extras()` predicate is true only while pressure is still 1, and each of those conditions gains it before its random roll. Those rolls short-circuit, so under load they also draw less from the level's random source, which is harmless.

Mesh shapes get a charge of their own through `chargeMesh()`. It refuses and charges nothing when the budget is spent, and otherwise subtracts `MESH_COST`. I pick 24 as a reasonable weight for a shape relative to one sprite. It is a tuning value and easy to adjust. In the toon and slash loops a refused charge breaks the loop, and the ring is drawn only if its charge succeeds. The bursts that follow those shapes still run, and they go through `emit`'s own check.

Here is a worked case under the new lines. Say 600 units remain when a smoke call with count 20 arrives. Then left = 0.2, and pressure is 0.15 + 0.85 × (0.2 / 0.5) = 0.49. Today `fewer(20, 0.5f)` gives round(10) = 10. With pressure it gives round(20 × 0.245) = round(4.9) = 5. A spark call with count 5 today gets cap round(3.5) = 4. Under the same pressure, `taper(4)` gives round(1.96) = 2, and the bolt flash is skipped because pressure is below 1. At exactly 1500 remaining, left = 0.5 and pressure is 1, so output is unchanged from today.

The overshoot case shows the hard stop. Suppose `budget` is 2 on entry and a lava call arrives with count 20. Today the cap is 6, all six blobs are sent, and the budget ends at −4. With the new lines pressure is about 0.151, `taper(6)` is round(0.907) = 1, and `max(1, …)` keeps it at one blob, leaving 1. Even without the taper, `emit` would send two blobs and then refuse the rest.

There are a few edge cases. `emit` can still drop below zero by the count of the last emit that fit, because a single emit with count 10 at budget 3 is sent whole. Splitting a vanilla count across players or trimming it to the remainder would change what a packet means, so I only correct the `budget` comment to say so. The line branch's floor of 2 now applies before the taper, so under pressure a lone line particle may give one streak, not two, and the comment says that. For `burst` with count 1 at full budget, `taper(1)` is 1. The jitter rule still keys off `cap > 1`, so every existing direct caller gets exactly what it gets today until the budget actually runs low.

The comments need care wherever they describe the old policy. That means the header block, the class Javadoc, the `budget` and `budgetTick` notes, `emit`'s Javadoc, `fewer`'s worked cases (which now hold at full pressure), the per-branch cap notes, and `burst`'s "charges two budget units", which now holds only while the budget lasts. `sendTo` needs nothing, because its note about dropped sends returning true is still accurate.

A test should pin down four things. First, `pressure()` returns 1 at `PER_TICK / 2` and above, about 0.49 at 600, and 0 at 0. Second, `fewer(20, 0.5f)` gives 10 at full budget and 5 at 600. Third, `emit` neither charges nor sends when `budget` is 0. Fourth, a `burst` whose game time differs from `budgetTick` refills before it charges. I also want a check that `chargeMesh()` leaves a spent budget untouched and returns false.

@@ -4,8 +4,10 @@
  * goes to dust, block particles and the listed ParticleTypes go to their own branches, and
  * anything unmatched falls back to the vanilla packet. Every substituted sprite is sent through
  * emit, either directly or through the smoke, puff, fire, mote and burst helpers. emit charges a
- * static budget that send refills whenever the level's game time changes. Because budget,
- * budgetTick and THIN are static, every level and caller shares them.
+ * static budget that send and burst refill whenever the level's game time changes, and it refuses
+ * to send once that budget is spent. Mesh shapes are charged against the same budget. As the
+ * budget drains, counts, loop caps and optional sparkles taper off, so output thins before it
+ * stops. Because budget, budgetTick and THIN are static, every level and caller shares them.
  */
 package com.dorlelia;
 
@@ -31,7 +33,8 @@
  * Maps vanilla particle emissions onto stylised {@link GuraFxOptions} sprites while keeping their colour.
  *
  * <p>Anything mapped is re-emitted as Gura fx; anything unmapped passes through to vanilla. A shared per-tick
- * budget caps the total number of substituted particles; once it is spent, further emissions are dropped.
+ * budget caps the total number of substituted particles and mesh shapes; once less than half of it remains the
+ * density of substituted output tapers, and once it is spent, further emissions are dropped.
  */
 public final class Anime {
     /**
@@ -42,15 +45,65 @@
     /** Total per-tick budget shared by every emitter; reset once per server tick. */
     static final int PER_TICK = 3000;
     /**
-     * The number of particles still allowed in the current tick. send checks it only once on
-     * entry, so a single call that emits several sprites can push it below zero.
+     * The number of particles still allowed in the current tick. send checks it on entry and emit
+     * checks it before every send, so it drops below zero only by the count of the last emit that
+     * still fit.
      */
     static int budget = 0;
     /**
-     * Starts at -1, so the first send call refills the budget unless the level time reads exactly
-     * -1.
+     * Starts at -1, so the first send or burst call refills the budget unless the level time reads
+     * exactly -1.
      */
     static long budgetTick = -1;
+
+    /** Fraction of PER_TICK below which substituted output starts to taper. */
+    static final float TAPER_FROM = 0.5f;
+    /** Lowest density multiplier the taper reaches just before the budget runs out. */
+    static final float TAPER_FLOOR = 0.15f;
+    /** Budget units charged for one mesh shape, which costs far more to draw than a single sprite. */
+    static final int MESH_COST = 24;
+
+    /**
+     * Refills the shared budget when the level's game time differs from the last refill. send and
+     * burst both call it, so direct callers of burst get a fresh allowance on a new tick as well.
+     */
+    static void refill(ServerLevel level) {
+        long gt = level.m_46467_();
+        if (gt != budgetTick) { budgetTick = gt; budget = PER_TICK; }
+    }
+
+    /**
+     * Density multiplier for the current load. It is 1 while at least TAPER_FROM of PER_TICK is
+     * left, then falls linearly toward TAPER_FLOOR as the budget approaches zero, and is 0 once the
+     * budget is spent. For example 600 left gives 0.15 + 0.85 × (0.2 / 0.5) = 0.49.
+     */
+    static float pressure() {
+        if (budget <= 0) return 0f;
+        float left = budget / (float) PER_TICK;
+        if (left >= TAPER_FROM) return 1f;
+        return TAPER_FLOOR + (1f - TAPER_FLOOR) * (left / TAPER_FROM);
+    }
+
+    /**
+     * Scales a fixed loop cap by the current pressure. At least one iteration survives while any
+     * budget remains, and none once it is spent.
+     */
+    static int taper(int cap) {
+        if (budget <= 0) return 0;
+        return Math.max(1, Math.round(cap * pressure()));
+    }
+
+    /** Whether optional extras such as sparkles and flashes are still drawn; they stop once the taper begins. */
+    static boolean extras() {
+        return pressure() >= 1f;
+    }
+
+    /** Charges one mesh shape against the budget. Returns false, charging nothing, once the budget is spent. */
+    static boolean chargeMesh() {
+        if (budget <= 0) return false;
+        budget -= MESH_COST;
+        return true;
+    }
 
     /**
      * Short alias for Gfx.id, used to turn a sprite base name into the int id that o expects.
@@ -98,11 +151,15 @@
     }
 
     /** Send to the given viewer, or to every player within 256 blocks; each send is charged against the per-tick
-     *  budget. A negative count means the particle was thinned away and nothing is sent. */
+     *  budget. A negative count means the particle was thinned away and nothing is sent, and nothing is sent
+     *  either once the budget is spent. */
     static void emit(ServerLevel level, ServerPlayer viewer, GuraFxOptions fx, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
         // fewer returns -1 when a lone particle loses its survival roll. That case must send
         // nothing and charge nothing.
         if (count < 0) return;
+        // A spent budget stops every further sprite, including later sprites of a call that passed
+        // send's entry check and bursts requested directly by other code.
+        if (budget <= 0) return;
         // A count of zero still costs one. Callers here use count 0 for a single sprite whose dx,
         // dy and dz carry its motion, as in the lava, spark and star loops.
         budget -= Math.max(1, count);
@@ -119,13 +176,18 @@
      */
     static final Random THIN = new Random();
 
-    /** Scale a vanilla particle count by {@code mult}; a single particle survives with probability {@code mult},
-     *  otherwise -1 is returned so {@link #emit} skips it. */
+    /** Scale a vanilla particle count by {@code mult} and the current {@link #pressure}; a single particle survives
+     *  with that combined probability, otherwise -1 is returned so {@link #emit} skips it. */
     static int fewer(int count, float mult) {
-        // Worked cases: count 10 at mult 0.4 gives round(4.0) = 4, and count 3 at mult 0.1 gives
-        // round(0.3) = 0, raised to 1. Count 1 at mult 0.5 gives 1 about half the time and -1
-        // otherwise. A count of 0 or less stays 0, which emit still sends and charges as one.
-        int nc = (count <= 0 ? 0 : (count == 1 ? (THIN.nextFloat() < mult ? 1 : -1) : Math.max(1, Math.round(count * mult))));
+        // The caller's multiplier is tapered by the remaining budget, so every branch that thins
+        // through here degrades together under load.
+        float m = mult * pressure();
+        // Worked cases at full pressure: count 10 at mult 0.4 gives round(4.0) = 4, and count 3
+        // at mult 0.1 gives round(0.3) = 0, raised to 1. Count 1 at mult 0.5 gives 1 about half
+        // the time and -1 otherwise. With 600 budget left (pressure 0.49), count 20 at mult 0.5
+        // gives round(4.9) = 5 instead of 10. A count of 0 or less stays 0, which emit still sends
+        // and charges as one.
+        int nc = (count <= 0 ? 0 : (count == 1 ? (THIN.nextFloat() < m ? 1 : -1) : Math.max(1, Math.round(count * m))));
         return nc;
     }
 
@@ -135,10 +197,9 @@
         // already our fx — just pass through, never re-classify
         if (options instanceof GuraFxOptions) return false;
         // reset the shared per-tick particle budget at the start of each new server tick
-        long gt = level.m_46467_();
         // The refill is keyed to the level's game time, so several calls within one tick share a
-        // single PER_TICK allowance.
-        if (gt != budgetTick) { budgetTick = gt; budget = PER_TICK; }
+        // single PER_TICK allowance. burst refills the same way for its direct callers.
+        refill(level);
         // budget spent → drop the emission entirely
         if (budget <= 0) return true;
 
@@ -231,9 +292,10 @@
             return true;
         }
         if (pt == ParticleTypes.f_123756_) {
-            // Count 20 gives round(10) = 10, capped at 6. Count 1 gives round(0.5) = 1. These
-            // blobs skip fewer, but each one still costs one budget unit in emit.
-            int cap = Math.min(6, Math.max(1, Math.round(count * 0.5f)));
+            // Count 20 gives round(10) = 10, capped at 6, before the taper. Count 1 gives
+            // round(0.5) = 1. These blobs skip fewer, so the cap itself is tapered, and each one
+            // still costs one budget unit in emit.
+            int cap = taper(Math.min(6, Math.max(1, Math.round(count * 0.5f))));
             for (int k = 0; k < cap; k++) {
                 // Gaussian jitter scaled by the spread arguments, so zero spread puts every blob
                 // on the source point.
@@ -282,15 +344,16 @@
 
         // ─── SPARKS / LINES / STARS ──────────────────────────────────────────────────
         if (pt == ParticleTypes.f_175830_) {
-            // Count 5 gives round(3.5) = 4 sparks, and any count is capped at 10.
-            int cap = Math.min(10, Math.max(1, Math.round(count * 0.7f)));
+            // Count 5 gives round(3.5) = 4 sparks, and any count is capped at 10, before the taper.
+            // With 600 budget left, 4 sparks become round(1.96) = 2.
+            int cap = taper(Math.min(10, Math.max(1, Math.round(count * 0.7f))));
             for (int k = 0; k < cap; k++) {
                 double jx = r.m_188583_() * dx, jy = r.m_188583_() * dy, jz = r.m_188583_() * dz;
                 emit(level, viewer, o(s("a_spark"), argb(1f, 0xD8F4FF), argb(1f, 0x7FC8FF), 0.06f, 0.02f, 5 + r.m_188503_(3), 3, 0f, 0f, 6f, true, 0f, 0.8f),
                         x + jx, y + jy, z + jz, 0, (r.m_188501_() - 0.5f) * 0.7f, (r.m_188501_() - 0.5f) * 0.7f, (r.m_188501_() - 0.5f) * 0.7f, 1.0);
             }
-            // occasional bolt flash at the source
-            if (r.m_188503_(3) == 0)
+            // occasional bolt flash at the source, skipped once the taper begins
+            if (extras() && r.m_188503_(3) == 0)
                 emit(level, viewer, o(s("a_bolt"), argb(1f, 0xCFEFFF), argb(1f, 0x7FC8FF), 0.25f, 0.2f, 3, 0, roll, 0f, 1f, true, 0f, 1f), x, y, z, 1, dx, dy, dz, 0.0);
             return true;
         }
@@ -298,8 +361,8 @@
         if (pt == ParticleTypes.f_123797_ || pt == ParticleTypes.f_123808_) {
             int lineTint = pt == ParticleTypes.f_123797_ ? 0xFFF2B0 : 0xC8A0FF;
             // A floor of 2 means even count 1, where round(0.6) = 1, produces two streaks, with at
-            // most eight.
-            int cap = Math.min(8, Math.max(2, Math.round(count * 0.6f)));
+            // most eight. The floor applies before the taper, so under load one streak may remain.
+            int cap = taper(Math.min(8, Math.max(2, Math.round(count * 0.6f))));
             for (int k = 0; k < cap; k++) {
                 double jx = r.m_188583_() * dx, jy = r.m_188583_() * dy, jz = r.m_188583_() * dz;
                 // The vector built from three gaussian draws becomes each streak's motion. Its
@@ -335,9 +398,9 @@
         }
         if (pt == ParticleTypes.f_123813_ || pt == ParticleTypes.f_123812_) {
             boolean big = pt == ParticleTypes.f_123812_;
-            // Count 25 gives 6 shapes, count 10 gives 4 and count 2 gives min(3, 2) = 2. No count
-            // yields more shapes than particles.
-            int cap = Math.min(count >= 20 ? 6 : count >= 8 ? 4 : 3, Math.max(1, count));
+            // Count 25 gives 6 shapes, count 10 gives 4 and count 2 gives min(3, 2) = 2, before the
+            // taper. No count yields more shapes than particles.
+            int cap = taper(Math.min(count >= 20 ? 6 : count >= 8 ? 4 : 3, Math.max(1, count)));
             // Horizontal spread feeds the shape size. dx = dz = 4 gives 2.0, and it never exceeds
             // 10.
             float spread = (float) Math.min(10.0, (Math.abs(dx) + Math.abs(dz)) * 0.25);
@@ -350,6 +413,9 @@
                         z + (cap > 1 ? r.m_188583_() * dz * 0.7 : 0.0));
                 // The cast applies to spread before the doubling, so spread 2.5 gives 2 × 2 = 4
                 // and a lifetime argument of 34.
+                // Each shape is charged against the budget; the remaining shapes are skipped once
+                // it is spent.
+                if (!chargeMesh()) break;
                 if (big) MeshFx.toon(level, at, 4.0f + r.m_188501_() * 1.6f + spread * 1.2f, 30 + (int) spread * 2, 0);
                 else MeshFx.toon(level, at, 1.2f + r.m_188501_() * 0.6f + spread * 0.5f, 18, 4);
             }
@@ -358,8 +424,8 @@
             return true;
         }
         if (pt == ParticleTypes.f_123766_) {                    // melee sweep → mesh slash arc
-            // At most two slash arcs, however large the count.
-            int cap = Math.min(2, Math.max(1, count));
+            // At most two slash arcs, however large the count, tapered under load.
+            int cap = taper(Math.min(2, Math.max(1, count)));
             for (int k = 0; k < cap; k++) {
                 Vec3 origin = new Vec3(x + r.m_188583_() * dx, y + r.m_188583_() * dy, z + r.m_188583_() * dz);
                 // A random horizontal direction, later used as the slash tangent.
@@ -369,13 +435,16 @@
                 // A near-zero horizontal draw cannot give a direction, so the x axis is used
                 // instead.
                 if (tang.m_82556_() < 1e-4) tang = new Vec3(1, 0, 0); else tang = tang.m_82541_();
+                if (!chargeMesh()) break;
                 MeshFx.slash(level, origin, normal, tang, 1.3f, 4, 7);
             }
             return true;
         }
         if (pt == ParticleTypes.f_235902_) {
             // A flat ring facing straight up, coloured with an alpha byte of 0xF0.
-            MeshFx.ring(level, new Vec3(x, y, z), new Vec3(0.0, 1.0, 0.0), 0.3f, 3.2f, 0.35f, 8, 0xF0E8F4FF);
+            // The ring is drawn only if the budget can still pay for a mesh shape.
+            if (chargeMesh())
+                MeshFx.ring(level, new Vec3(x, y, z), new Vec3(0.0, 1.0, 0.0), 0.3f, 3.2f, 0.35f, 8, 0xF0E8F4FF);
             burst(level, x, y, z, 1, 0.0, 0.0, 0.0, 1.1f, 0xE8F4FF, r);
             return true;
         }
@@ -465,8 +534,8 @@
         emit(level, viewer, o(s("a_mote"), argb(1f, rgb), argb(1f, scaleRgb(rgb, 0.8f)), 0.1f * scale, 0.02f * scale,
                 12 + r.m_188503_(4), 0, 0f, 0f, 1f, true, 0f, 0.88f), x, y, z, fewer(count, 0.6f), dx, dy, dz, speed);
         // Large dust (scale 2 or more) also gets a whitened star one time in three, at the source
-        // with no spread.
-        if (scale >= 2f && r.m_188503_(3) == 0)
+        // with no spread, as long as the taper has not begun.
+        if (scale >= 2f && extras() && r.m_188503_(3) == 0)
             emit(level, viewer, o(s("a_star"), argb(1f, mix(rgb, 0xFFFFFF, 0.55f)), argb(1f, rgb), 0.12f * scale, 0.03f * scale, 7,
                     0, r.m_188501_() * 6.28f, 0.15f, 1f, true, 0f, 0.9f), x, y, z, 1, dx, dy, dz, 0.0);
     }
@@ -530,8 +599,8 @@
         // The mote shrinks to a fifth of its start size and ends at 75% brightness.
         emit(level, viewer, o(s("a_mote"), argb(1f, rgb), argb(1f, scaleRgb(rgb, 0.75f)), size, size * 0.2f, life, 0, 0f, 0f, 1f,
                 true, 0f, friction), x, y, z, count, dx, dy, dz, speed);
-        // occasional star sparkle alongside the mote
-        if (r.m_188503_(3) == 0)
+        // occasional star sparkle alongside the mote, skipped once the taper begins
+        if (extras() && r.m_188503_(3) == 0)
             emit(level, viewer, o(s("a_star"), argb(1f, mix(rgb, 0xFFFFFF, 0.5f)), argb(1f, rgb), size * 1.4f, size * 0.3f, 8, 0,
                     r.m_188501_() * 6.28f, 0.15f, 1f, true, 0f, friction), x, y, z, 1, dx, dy, dz, speed);
     }
@@ -539,15 +608,17 @@
     /** Radial flash burst plus a glow mote, sent to all nearby players; up to three jittered copies. */
     static void burst(ServerLevel level, double x, double y, double z, int count, double dx, double dy, double dz,
                       float size, int rgb, RandomSource r) {
-        // Up to three copies. A lone copy stays on the source, and only multiple copies are
-        // jittered by the spread.
-        int cap = Math.min(3, Math.max(1, count));
+        // Other code calls burst directly, so it refills the shared budget on a new tick itself.
+        refill(level);
+        // Up to three copies, tapered under load and none once the budget is spent. A lone copy
+        // stays on the source, and only multiple copies are jittered by the spread.
+        int cap = taper(Math.min(3, Math.max(1, count)));
         for (int k = 0; k < cap; k++) {
             double bx = x + (cap > 1 ? r.m_188583_() * dx : 0.0);
             double by = y + (cap > 1 ? r.m_188583_() * dy : 0.0);
             double bz = z + (cap > 1 ? r.m_188583_() * dz : 0.0);
-            // Each copy sends two sprites to every nearby player and charges two budget units,
-            // whatever viewer the original send had.
+            // Each copy sends two sprites to every nearby player and charges two budget units while
+            // the budget lasts, whatever viewer the original send had.
             emit(level, null, o(s("a_burst_" + r.m_188503_(2)), argb(1f, 0xFFFFFF), argb(1f, rgb), size, size * 1.7f, 5, 0,
                     r.m_188501_() * 6.28f, 0.05f, 1f, true, 0f, 1f), bx, by, bz, 1, 0.0, 0.0, 0.0, 0.0);
             emit(level, null, o(s("a_mote"), argb(0.9f, rgb), argb(0.9f, rgb), size * 1.3f, size * 2f, 6, 0, 0f, 0f, 1f, true,
